The USB monitor notifies its listeners by walking the live listener list by index. If a listener adds or removes listeners from inside its own callback, the next listener can be skipped. A listener that removes itself and then adds itself back is called twice. A listener added during the callback hears the same event it was not registered for. For a connect or disconnect event, a missed or doubled call leaves a screen with the wrong idea of whether the device is present. Delivery of one broadcast should stay correct however the listener set changes while it is delivered.

Today the receiver keeps its listeners in an ArrayList and, once a broadcast from the supported device passes the id check, runs one of two identical loops. The loop for ACTION_USB_DEVICE_DETACHED calls onUsbStateChanged(false) and the loop for ACTION_USB_DEVICE_ATTACHED calls onUsbStateChanged(true). Both loops read listeners.get(i) and re-check listeners.size() on every step. They run against the same list that addListener and removeListener change.

That is the cause of the problem. Both the callbacks and the add and remove calls run on the main thread, since broadcasts registered through a Context are delivered there. So nothing races in the threading sense, but a callback can change the list in the middle of the loop. A listener that reacts to the device going away by tearing down its screen would probably call removeListener from inside onUsbStateChanged. The activity that owns a listener removes it through the monitor, so that path is real.

Take listeners A, B and C, and say A removes itself during its callback. Today i is 0 and A is called. The list becomes B, C. Then i becomes 1 and C is called, so B never hears about the event. If B removes A instead, the list shrinks under the loop once i has reached 1, and the loop stops before C. If A adds a new listener D, the size grows and D is called at the end of the same broadcast, although it was not registered when the broadcast came. If A removes itself and adds itself back, the list becomes B, C, A. Then C and A are called again, so A hears the event twice and B not at all.

The behaviour I want is the usual rule for event delivery. The set of listeners is taken as it stands when the broadcast arrives, and each one is called at most once, in the order it was added, as the field comment already promises. A listener removed by an earlier callback before its own turn is not called. This matters because removal usually means the owner is going away and must not be touched again. A listener added during delivery first hears the next broadcast.

To get this I copy the list into a new ArrayList before the loop and walk the copy. Before each call I check that the listener is still contained in the live list. The copy fixes the skipping, the doubling and the late arrivals. The contains check makes removal take effect at once. The contains check goes by the same equals rule that addListener already uses to keep listeners unique, so the two agree.

I considered other ways the code suggests. Walking the list backwards by index would survive removal of the current element. It would break the promised order, and it still goes wrong when a callback removes some other listener. A CopyOnWriteArrayList would make each iteration a snapshot for free. It would change the type of a field, it copies on every add and remove, and it would still call a listener that was removed mid-broadcast. Catching ConcurrentModificationException is not an option either, because the index loop never throws it and simply misbehaves. A copy per broadcast is cheap here, since USB attach and detach events are rare and the list is tiny.

Since the two loops are identical except for the boolean, I move delivery into one private method of UsbReceiver that takes the attach value. The detach case calls it with false and the attach case with true. This keeps the snapshot logic in one place, so the two directions cannot drift apart again. The switch, its log messages and the empty default branch stay as they are. Other actions still reach no listener.

Edge cases follow from the rule. A listener removed and added back during the same broadcast is present in the copy and again in the live list, so it is called once when its turn comes, or not at all if its turn has already passed. It is never called twice. If a callback calls removeListener on the monitor for a listener that is not present, the receiver's early return leaves the list alone and nothing changes. An empty list gives an empty copy and no calls, as today. A null listener can never be in the list, because addListener rejects it.

Nested delivery is not a concern. onReceive is not re-entered while a callback runs on the main thread. A callback that unregisters the whole receiver through the monitor only stops future broadcasts, and the loop in progress keeps working from its copy and the live list.

Nothing a caller uses changes shape. getInstance, register, unregister, addListener, removeListener and the UsbStateListener interface keep their signatures. The application still registers and unregisters with its context, and the home activity still adds and removes its listener as before. The only visible difference is in callback-time edits. Listeners can no longer be skipped or called twice, and a listener added from a callback no longer receives the event that was being delivered.

Comments have to follow. The class comment at the top describes listener handling and should state the rule for changes made during delivery. The field comment on listeners should say that this order holds even when callbacks change the list. The comment above the switch says each listener gets the value once per broadcast, which is now true only for listeners that are still registered when their turn comes, so I reword it to say exactly that.

A test should build a receiver with three recording listeners and deliver an attach intent for the matching vendor and product ids. It should check four cases. When the first listener removes itself, the second and third are still called once each. When the second removes the first, the third is still called. When the first removes the second, the second is not called. When the first adds a fourth, the fourth is not called for this intent but is called for the next one. A fifth case removes and re-adds the first listener inside its callback and checks that it was called exactly once. A detach intent should give false to the same listeners in the same order.

@@ -3,7 +3,9 @@
  * device, matched by vendor and product id, comes or goes. register creates the single UsbReceiver
  * on first use and registers it with the given Context. addListener and removeListener forward to
  * that receiver and are ignored before the first register. The receiver is kept after unregister,
- * so its listeners survive a later register.
+ * so its listeners survive a later register. A listener may add or remove listeners from inside
+ * its callback: a listener removed before its turn is not called for that broadcast, one added
+ * during delivery first hears the next broadcast, and no listener is skipped or called twice.
  */
 package com.cydaza.outsapp.net;
 
@@ -61,7 +63,8 @@
 
     private static class UsbReceiver extends BroadcastReceiver {
         /**
-         * Listeners are unique by equals and are notified in the order they were added.
+         * Listeners are unique by equals and are notified in the order they were added, even when
+         * a callback changes this list while a broadcast is being delivered.
          */
         private List<UsbStateListener> listeners = new ArrayList<>(0);
 
@@ -85,20 +88,17 @@
             if (device != null) {
                 // only the supported device is reported to listeners
                 if (device.getProductId() == 0x2999 && device.getVendorId() == 0x3426) {
-                    // Attach maps to true and detach to false, and each listener gets that value
-                    // once per broadcast; other actions reach no listener.
+                    // Attach maps to true and detach to false. Each listener registered when the
+                    // broadcast arrives gets that value once, unless it is removed before its
+                    // turn; other actions reach no listener.
                     switch (intent.getAction()) {
                         case UsbManager.ACTION_USB_DEVICE_DETACHED:
                             LogUtil.formatMessage(TAG, "拔出USB设备");
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onUsbStateChanged(false);
-                            }
+                            notifyListeners(false);
                             break;
                         case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                             LogUtil.formatMessage(TAG, "插入USB设备");
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onUsbStateChanged(true);
-                            }
+                            notifyListeners(true);
                             break;
                         default:
                     }
@@ -109,6 +109,23 @@
 
         }
 
+        /**
+         * Calls every listener that was registered when the broadcast arrived, in the order they
+         * were added. The list is copied first, so a listener may add or remove listeners from
+         * inside its callback without another listener being skipped or called twice. A listener
+         * removed before its turn is not called; one added during the loop waits for the next
+         * broadcast.
+         */
+        private void notifyListeners(boolean attach) {
+            List<UsbStateListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                UsbStateListener listener = snapshot.get(i);
+                // skip a listener that an earlier callback has already removed
+                if (!listeners.contains(listener)) continue;
+                listener.onUsbStateChanged(attach);
+            }
+        }
+
     }
 
     public interface UsbStateListener {
